The fund bargain records list can end up mixing rows from different date ranges. If someone changes a date and taps more without querying again, the next page is fetched for the new dates and added under rows from the old ones. A late reply can also add rows to a list that has since been replaced, or overwrite a newer query's result. The list should always hold the rows of one query, each page once, with the more button continuing that query. If nothing has loaded yet, more should simply start a normal load.

The weakness comes from when the dates are read. Today onSend takes the start and end date straight out of mTvStartDate and mTvEndDate for every history request, whether it fetches a first page or a following one. The more button passes only a position, mBargainRecordsWrapper.getDataCount(). So the position describes the rows already in the list, while the dates describe whatever the date views show at that moment. Nothing ties the two together.

A concrete case: the list is loaded for 2024-03-01 to 2024-03-08 and holds 15 rows. The user sets the start date to 2024-01-01, does not tap query, and taps more. The present lines send position 15 with the range starting on 2024-01-01. The reply is the part of a different result set that begins after its first 15 rows, and it is appended beneath the March rows. The list then skips the first 15 records of the new range and shows the old range above it, with no sign that anything is wrong.

The second weakness is in onReceive. A successful reply is applied purely on dataHelper.getStartPosition(): zero replaces the list, anything else appends. It never asks whether the list is still the one the request was made for. Suppose more is tapped at 15 rows and a fresh query is then made. If the fresh first page arrives first with 10 rows, the slow page is still appended to it, and the list ends up with 10 rows of one query followed by rows of another.

The same gap allows two further mix-ups. Two quick taps on more, if the helper lets both through, both start at 15, so the same page is appended twice. And two first-page requests that answer out of order leave the older result on screen while the date views show the newer range. For a list of bargain records, duplicated or misplaced rows are worse than a missing page, because people add such figures up.

I want one object to stand for one load of the list from its first page. It carries the two dates as they are shown when the load starts, and every later page of that load is requested with the same object. I call it RecordQuery and keep it private to the page. requestData creates one from the date views and sends it at position 0, so the query button, the refresh control and a page resume should keep picking up the dates on display, provided they all go through requestData.

Two references are needed rather than one. mLatestQuery is the newest first-page query asked for, and mListQuery is the query whose rows are actually in the list. They differ while a new query is running, and they stay different if it fails. With a single reference set at send time, a failed query for January would leave the March rows in place while more continued with January, which is the original fault again. So mListQuery moves only when a first page has been accepted.

The obvious smaller remedy is to copy the two date strings on query and have more read the copies. That cures the first example but not the late replies, since two loads of the same range, for instance two refreshes, cannot be told apart by their dates. Comparing the query objects by identity covers both: each call of requestData makes a new object, even when the dates are equal. Clearing the list whenever a date is changed would also avoid mixing, but it throws away rows the user may still be reading.

The acceptance rule goes into one method, showBargainRecords. A reply to position 0 replaces the list only if its query is mLatestQuery. A reply to any other position is appended only if its query is mListQuery and its start position still equals getDataCount(). The second half of that condition handles the double tap: the first reply takes the list from 15 to, say, 30 rows, and the second, still starting at 15, no longer matches and is dropped.

With the first example, the new lines send position 15 with 2024-03-01 to 2024-03-08, whatever the start view now shows, so the March list continues where it stopped. With the second, the 10 rows of the fresh query stay at 10 when the slow page arrives, because its query is no longer mListQuery. If the slow page wins the race instead, it is appended to its own list and then replaced along with it, which is equally right.

The more control needs care as well. At present showMore takes its value from whichever reply came last. If a dropped reply did that, the control would describe a list that is not on screen. If a dropped reply skipped the call altogether, the control might be left as the proxy set it during the request, since super.onReceive probably drives the helper. I therefore remember the answer for the list in mListHasMore and hand that to showMore after every successful reply, accepted or not.

I decide between replacing and appending by the startPos the request was made with, instead of asking dataHelper for it on return. onSend puts that very value into the helper, so the two are probably always equal, but the check against getDataCount() should rest on what this page asked for. It is worth confirming that the helper passed to onReceive reports the same position, because any difference would surface here.

Some edges remain. If more is tapped before any first page has arrived, mListQuery is null, and there is nothing to continue, so the tap falls back to requestData. Today that tap asks for position 0 through the more helper, so the rows wanted are the same and only the loading view differs. In the current-day case onSend still sends empty dates; the query then matters only for sorting out late replies. A superseded first page is dropped even if the newer one later fails, which I accept, because showing dates on top and another range below is what I am trying to end.

Error handling keeps its shape. A non-zero response or result code still shows its message and does not reach the list, so mListQuery and mListHasMore keep describing the rows that are there. The key/value pairs are still filled from the first successful reply, before the acceptance check. They probably describe columns rather than rows, so taking them from a reply whose rows are dropped should do no harm. All the new state is touched from click handlers and proxy callbacks, which I assume run on the main thread, as the present code already updates views there.

Tests should pin down the sequences rather than the single calls. The first changes a date view after loading 15 rows, taps more, and checks that the request carries position 15 and the old dates. The second answers a paging request after a newer first page and checks that the row count stays put. The third answers two identical paging requests and expects one page to be added. The fourth fails a query for new dates and checks that more still continues the old range. A last one answers two first pages in reverse order and expects the newer result to remain.

@@ -3,8 +3,9 @@
  * chosen date range, as chosen by a flag in the page's bundle. The flag hides or shows the date
  * bar, picks the title text, and decides whether the request carries empty dates or the dates
  * shown in the two date views. Paging works by start position: position 0 replaces the list, and
- * the more button appends after the rows already held. A refresh switcher in the bar menu reloads
- * the list and shows its other child while a request runs.
+ * the more button appends after the rows already held, using the dates those rows were loaded
+ * with. Replies that no longer fit the list are dropped. A refresh switcher in the bar menu
+ * reloads the list and shows its other child while a request runs.
  */
 package cn.ixrira.page.trade.openfund;
 
@@ -63,6 +64,16 @@
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+	/**
+	 * The newest first-page query; only its reply may replace the list.
+	 */
+	private RecordQuery mLatestQuery = null;
+	/**
+	 * The query whose rows the list holds. It stays null until a first page has been accepted,
+	 * and a failed query leaves it as it was.
+	 */
+	private RecordQuery mListQuery = null;
+	private boolean mListHasMore = false;	// 当前列表是否还有更多
 	
 	public OFBargainRecordsPage() {
 		// NONE
@@ -82,9 +93,16 @@
 		mMoreHelper.setOnMoreListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListQuery == null) {
+					// No first page has been accepted yet, so there is nothing to continue.
+					requestData();
+					return;
+				}
 				// Start after the rows already loaded so the next page is appended; with 15 rows
-				// held, the request starts at 15.
-				requestBargainRecords(mBargainRecordsWrapper.getDataCount(), mMoreHelper);
+				// held, the request starts at 15. The list's own query is passed on because the
+				// date views may have been changed since it was loaded.
+				requestBargainRecords(mListQuery, mBargainRecordsWrapper.getDataCount(), 
+						mMoreHelper);
 			}
 		});
 		
@@ -171,14 +189,55 @@
 	
 	@Override
 	public void requestData() {
-		requestBargainRecords(0, mEmptyHelper);
-	}
-	
-	/**
-	 * A startPos of 0 replaces the list and any other value appends. The helper chooses which
-	 * loading view the proxy drives.
-	 */
-	private void requestBargainRecords(final int startPos, AbstractNetworkHelper helper) {
+		mLatestQuery = new RecordQuery(mTvStartDate.getText().toString(), 
+				mTvEndDate.getText().toString());
+		requestBargainRecords(mLatestQuery, 0, mEmptyHelper);
+	}
+	
+	/**
+	 * One load of the list from its first page, with the dates shown when it began. Queries are
+	 * compared by identity, so loading the same dates again counts as a new query.
+	 */
+	private static class RecordQuery {
+		final String startDate;		// yyyy-MM-dd
+		final String endDate;		// yyyy-MM-dd
+		
+		RecordQuery(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+	
+	/**
+	 * Puts the rows of a successful reply into the list, or drops them if the list has moved on
+	 * since the request was made.
+	 */
+	private void showBargainRecords(RecordQuery query, int startPos, TradeDataHelper dataHelper) {
+		if (startPos == 0) {
+			// An older first page must not overwrite the result of a newer query.
+			if (query == mLatestQuery) {
+				mBargainRecordsWrapper.updateData(dataHelper.getData());
+				mBargainRecordsWrapper.notifyDataSetChanged();
+				mListQuery = query;
+				mListHasMore = dataHelper.hasMoreData();
+			}
+		} else if (query == mListQuery 
+				&& startPos == mBargainRecordsWrapper.getDataCount()) {
+			// The position check keeps a page that was requested twice from being added twice.
+			mBargainRecordsWrapper.appendData(dataHelper.getData());
+			mBargainRecordsWrapper.notifyDataSetChanged();
+			mListHasMore = dataHelper.hasMoreData();
+		}
+		// Also after a dropped reply, so that the more view always describes the list shown.
+		mMoreHelper.showMore(mListHasMore);
+	}
+	
+	/**
+	 * A startPos of 0 asks for the first page of the query and any other value for a following
+	 * one. The helper chooses which loading view the proxy drives.
+	 */
+	private void requestBargainRecords(final RecordQuery query, final int startPos, 
+			AbstractNetworkHelper helper) {
 		TradeManager manager = TradeManager.getInstance(getContext());
 		manager.sendData((short) 3403, 
 				new PackageProxyImpl(helper){
@@ -191,12 +250,10 @@
 							dataHelper.set("start_date", "");	//日期为空查当日
 							dataHelper.set("end_date", "");		//日期为空查当日
 						} else {
-							// The text views show yyyy-MM-dd, and formatDateNoDash converts each
-							// date before it is sent.
-							String startDate = mTvStartDate.getText().toString();
-							String endDate = mTvEndDate.getText().toString();
-							dataHelper.set("start_date", formatDateNoDash(startDate));
-							dataHelper.set("end_date", formatDateNoDash(endDate));
+							// The query holds yyyy-MM-dd, and formatDateNoDash converts each date
+							// before it is sent.
+							dataHelper.set("start_date", formatDateNoDash(query.startDate));
+							dataHelper.set("end_date", formatDateNoDash(query.endDate));
 						}
 					}
 					
@@ -221,13 +278,7 @@
 								if (mLstPairs.size() == 0) {
 									mLstPairs.addAll(dataHelper.getKVPairs());
 								}
-								if (dataHelper.getStartPosition() == 0) {
-									mBargainRecordsWrapper.updateData(dataHelper.getData());
-								} else {
-									mBargainRecordsWrapper.appendData(dataHelper.getData());
-								}
-								mBargainRecordsWrapper.notifyDataSetChanged();
-								mMoreHelper.showMore(dataHelper.hasMoreData());
+								showBargainRecords(query, startPos, dataHelper);
 							}
 						}
 					}
